When the progress dialog for video processing is recreated, for example after the screen is rotated, it forgets how far processing has got. The bar goes back to the indeterminate spinner, and the percentage text stays blank until the next progress broadcast arrives. If processing is near the end or progress updates are sparse, this looks as if the work restarted. The dialog should keep the last progress value it showed across recreation and show it again at once, without animation. Broadcast handling, the buttons and the completion behaviour should stay as they are.

Today the only place that touches the progress bar is the progress branch of `videoProcessingReceiver`. It reads `BROADCAST_VIDEO_PROCESSING_PARAM_PROGRESS` with a default of -1. If `progressBar` is bound and the value is not negative, it switches the bar out of indeterminate mode, sets the value (animated on API 24 and later), and writes the value plus a percent sign into `percentTextView`. Nothing else remembers the value. The views are inflated and bound afresh in `onCreateDialog`, so a recreated fragment starts from whatever the layout defines. Given the comment about the first valid value switching the bar out of indeterminate mode, that is probably an indeterminate bar.

This matters because of how the lifecycle works. On a configuration change the fragment is destroyed and rebuilt, and `onCreateDialog` runs again with a `savedInstanceState`. The receiver is unregistered in `onStop` and registered again in `onStart`, so the rebuilt dialog shows nothing until the processing side sends its next progress broadcast. Say the last broadcast carried 42 and the user then rotates the device. The current code shows an indeterminate bar and no percentage until another value comes in. With the change, the recreated dialog shows a determinate bar at 42 and the text "42%" straight away.

The natural home for this is the dialog's own instance state. The arguments bundle is set once in `newInstance` and describes how the dialog was created, not what it has observed since. Writing the progress into the arguments would also mix configuration with runtime state. Another option is to ask the processing side to resend its state, but that needs a new broadcast contract that other code would have to honour, and the dialog can solve this alone. So I keep a field, `lastProgress`, starting at -1 to mean "nothing yet". I save it in `onSaveInstanceState` under a new private key next to the existing bundle keys, and read it back in `onCreateDialog`.

To avoid two copies of the bar-and-text logic, I move the progress branch's body into a private helper, `showProgress(int progress, boolean animate)`. It returns early on a negative value, so the -1 from a missing extra is still skipped exactly as today. For any valid value it first records the value, then applies it to the views only if `progressBar` is bound, as before. The percentage text is still written only when the bar is there and `percentTextView` is non-null. The receiver branch keeps reading the extra and simply calls the helper with animation on.

Restoring uses the same helper with animation off. A rebuilt dialog should jump to where it was rather than animate up from zero. The API-level check becomes `animate && SDK_INT >= N`, so the restore path and older devices both take the plain `setProgress`. I update the comment on the animated overload to cover the restore case as well.

Order matters in `onCreateDialog`. I restore the field from `savedInstanceState` before the `getActivity()` check, so the value survives even in the path that returns the base dialog with no views bound. If that dialog is saved again, it writes the same value back. The call that shows it comes right after `ButterKnife.bind`, because `progressBar` and `percentTextView` are null before binding. When `savedInstanceState` is null I leave the field alone. For a brand-new fragment it is still -1, and the helper does nothing. If only the dialog is rebuilt while the fragment instance lives on, the field still holds the last value and is shown again, which is what I want.

Broadcasts that arrive while the fragment is stopped are still missed, because registration stays tied to `onStart` and `onStop`. The dialog can only restore what it saw last, not what it missed in between. That stays true and the existing comment there is still accurate. Completion and error handling are untouched: both still notify the listener and dismiss. The variant and the tag are still read from the arguments, so `newInstance(0, this.getClass().getCanonicalName())` and the other construction sites behave as before. No public name changes and the broadcast action and extra names stay the same.

One comment goes stale. The note at the end of `onCreateDialog` says the receiver checks `progressBar` and `percentTextView` for null. That check now lives in the helper, which also records the value while the views are missing, so I reword that comment. The comment in the receiver branch about -1 being skipped now points at the helper too.

Some cases to check. A value of 0 is valid: it is recorded, the bar becomes determinate at 0 and the text reads "0%", just as a 0 broadcast does today. A missing extra gives -1, so nothing is recorded and any earlier value stays. If the saved bundle lacks the key, for instance state saved before this change existed, `getInt` falls back to -1 and the dialog starts indeterminate as it does now. A value above the bar's maximum is passed through unchanged, as today.

A test should send a progress broadcast with 42, recreate the fragment through a configuration change, and check that the bar is not indeterminate, its progress is 42 and the text is "42%" before any further broadcast. A second case should recreate with no broadcast received and check that the bar stays indeterminate. A third should send a broadcast without the extra and check that an earlier value of 42 survives recreation.

@@ -50,6 +50,13 @@
 
     private static final String BUNDLE_DIALOG_VARIANT = "BUNDLE_DIALOG_VARIANT";
     private static final String BUNDLE_TAG_PARENT_FRAGMENT = "BUNDLE_TAG_PARENT_FRAGMENT";
+    private static final String BUNDLE_LAST_PROGRESS = "BUNDLE_LAST_PROGRESS";
+
+    /**
+     * Last valid progress received from a broadcast, or -1 while none has arrived; it is saved with
+     * the instance state so a recreated dialog shows it again instead of starting indeterminate.
+     */
+    private int lastProgress = -1;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -119,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -151,24 +164,10 @@
             switch (notificationType) {
 
                 case "BROADCAST_VIDEO_PROCESSING_TASK_PROGRESS": // Процесс обработки видео
-                    // A missing extra yields -1, which the check below skips, as it skips any
+                    // A missing extra yields -1, which showProgress skips, as it skips any
                     // negative value.
                     int progress = intent.getIntExtra("BROADCAST_VIDEO_PROCESSING_PARAM_PROGRESS", -1);
-                    if (progressBar != null && progress >= 0) {
-
-                        // The first valid progress value switches the bar out of indeterminate
-                        // mode, so it shows a real fill from then on.
-                        progressBar.setIndeterminate(false);
-
-                        // The animated setProgress overload exists only from API 24 (N); older
-                        // devices set the value directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(progress, true);
-                        } else progressBar.setProgress(progress);
-
-                        if (percentTextView != null)
-                            percentTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                    }
+                    showProgress(progress, true);
                     break;
 
                 case "BROADCAST_VIDEO_PROCESSING_TASK_COMPLETED": // Обработка видео завершена.
@@ -191,6 +190,30 @@
         }
     };
 
+    /**
+     * Shows a progress value on the bar and the percentage text; negative values are skipped. The
+     * first valid value switches the bar out of indeterminate mode, so it shows a real fill from
+     * then on. The value is remembered even when the views are not bound.
+     */
+    private void showProgress(int progress, boolean animate) {
+        if (progress < 0) return;
+
+        lastProgress = progress;
+
+        if (progressBar == null) return;
+
+        progressBar.setIndeterminate(false);
+
+        // The animated setProgress overload exists only from API 24 (N); older devices, and
+        // restoring after recreation, set the value directly.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else progressBar.setProgress(progress);
+
+        if (percentTextView != null)
+            percentTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
 
     @NonNull
     @Override
@@ -198,6 +221,10 @@
 
         // Assigned in every switch branch before the positive button uses it.
         String positiveBtnLabel;
+
+        // Restored before the activity check so the value survives even without bound views.
+        if (savedInstanceState != null)
+            lastProgress = savedInstanceState.getInt(BUNDLE_LAST_PROGRESS, -1);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -206,6 +233,9 @@
             // before messageTextView is set in the switch.
             View viewInflater = activity.getLayoutInflater().inflate(R.layout.view_dialog_violation_video_processing, null);
             ButterKnife.bind(this, viewInflater);
+
+            // A recreated dialog shows the last progress it had instead of starting indeterminate.
+            showProgress(lastProgress, false);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.violation_video_processing_title)
@@ -264,7 +294,8 @@
             return alertDialog;
         }
         // Without an activity the base dialog is returned with no views bound, so progressBar and
-        // percentTextView stay null, and the receiver checks them for that.
+        // percentTextView stay null, and showProgress checks them for that while still
+        // remembering the value.
         return super.onCreateDialog(savedInstanceState);
     }
 
